The NBA section's pager only resizes when the expand arrow is tapped. When the user swipes to another match group, the pager keeps the previous page's height and the arrow keeps its old angle. An expanded page can show up cut off, and a collapsed one can show up with too much empty space. Switching pages should fit the pager height and the arrow to the newly selected page's own expanded or collapsed state.

Today only `expand()` calls `updateHeight`. That method reads `nbaPager.getCurrentItem()`, asks that page for `getTotalHeight()`, and animates the layout height from the current value to the new one. The arrow's angle is computed from the height alone. When expanded it is `Math.abs(from - height) / total * 180`, so it runs 0 to 180. Otherwise it is `Math.abs(to - height) / total * 180`, so it runs 180 to 0. Nothing but the tab strip reacts to a page change, so the height and arrow stay as the last tapped page left them. Each `NbaSubFragment` keeps its own expanded flag, so they can easily disagree with the page now on screen.

The pager needs a page-change listener that calls `updateHeight` when a page is selected. I register it in `initView`, which is empty today and probably runs once per created view, after binding. That gives one listener per pager instance. I prefer this over registering in `refreshData`, which can run more than once, for example from the cache path and later again. That would stack duplicate listeners or need a stored field to remove them. The listener checks `position < nbaSubFragmentList.size()` so it does nothing while there are no pages. `updateHeight` uses `getCurrentItem()`, which equals the selected position by the time `onPageSelected` fires.

The arrow formula assumes it starts at 0 when expanding and at 180 when collapsing. That holds when the same page is toggled, but not after a swipe. If page A is expanded (arrow at 180) and page B is expanded too but taller, the old formula would snap the arrow to 0 and sweep it back up. So I make the rotation interpolate from the arrow's actual current angle, `nbaExpand.getRotation()`, to the target: 180 if the page is expanded, otherwise 0. The fraction is still `Math.abs(from - height) / total`.

For the tap path the result is unchanged. Take a move from 1000 to 1500 while expanding, with the arrow at 0. At height 1250 the fraction is 0.5, so the angle is 0 + 180 × 0.5 = 90, the same as before. Collapsing from 1500 to 1000 with the arrow at 180, height 1250 gives 180 − 180 × 0.5 = 90, again the same. Now a swipe from expanded A at 1500 to collapsed B at 1000. Today nothing moves. With the change, the height animates from 1500 down to 1000 while the arrow turns from 180 to 0. If B is expanded and its height is also 1500, `total` is 0, so no animation runs. Today the arrow would then stay wherever it was. I add an else branch that sets the rotation straight to the target. The zero-distance guard still protects the division.

One edge case: a page that has not been laid out yet might report a `getTotalHeight()` of 0 on selection. That is probably not the case once the pager has created neighbouring pages, but it still has to be checked. A test should pin three things. First, swiping between an expanded and a collapsed page ends with the pager at the new page's height and the arrow at 0 or 180 to match. Second, swiping between pages of equal height still corrects the arrow. Third, tapping expand on the same page still gives 90 degrees halfway through.

@@ -63,6 +63,16 @@
 
     @Override
     protected void initView() {
+        // Swiping to another page fits the pager height and the arrow to that page's own state,
+        // so an expanded page is not cut off and a collapsed one leaves no empty space.
+        nbaPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position < nbaSubFragmentList.size()) {
+                    updateHeight();
+                }
+            }
+        });
     }
 
     @Override
@@ -190,9 +200,13 @@
         final NbaSubFragment fragment = nbaSubFragmentList.get(nbaPager.getCurrentItem());
         // Read after changeExpanded, so this is the height for the page's new state.
         final int to = fragment.getTotalHeight();
-        // A zero distance skips the animation, which also keeps the rotation below from dividing
-        // by zero.
+        // A zero distance skips the animation and sets the arrow directly, which also keeps the
+        // rotation below from dividing by zero.
         final int total = Math.abs(from - to);
+        // The arrow ends at 180 degrees for an expanded page and at 0 for a collapsed one,
+        // starting from where it points now, which may still be the previous page's state.
+        final float fromRotation = nbaExpand.getRotation();
+        final float toRotation = fragment.isExpanded() ? 180 : 0;
         if (total != 0) {
             ValueAnimator valueAnimator = ValueAnimator.ofInt(from, to);
             valueAnimator.setDuration(300)
@@ -202,18 +216,16 @@
                             int height = (int) animation.getAnimatedValue();
                             params.height = height;
                             nbaPager.setLayoutParams(params);
-                            // rotate the expand arrow in step with the height animation
-                            if (fragment.isExpanded()) {
-                                // The arrow runs from 0 to 180 degrees when expanding and from 180
-                                // to 0 when collapsing: for a move from 1000 to 1500 (total 500),
-                                // height 1250 gives 250/500*180 = 90 degrees either way.
-                                nbaExpand.setRotation(Math.abs(from - height) * 1.0f / total * 180);
-                            } else {
-                                nbaExpand.setRotation(Math.abs(to - height) * 1.0f / total * 180);
-                            }
+                            // rotate the expand arrow in step with the height animation: for a
+                            // move from 1000 to 1500 (total 500) starting at 0 degrees, height
+                            // 1250 gives 0 + 180 * 250/500 = 90 degrees.
+                            float fraction = Math.abs(from - height) * 1.0f / total;
+                            nbaExpand.setRotation(fromRotation + (toRotation - fromRotation) * fraction);
                         }
                     });
             valueAnimator.start();
+        } else {
+            nbaExpand.setRotation(toRotation);
         }
     }
 
